On the stadium events screen, a player who taps an event and starts typing a name loses the dialog and the text as soon as the phone is rotated or the system recreates the screen. The catalog comes back alone and the booking has to be started over.

A booking in progress should survive that: the same event's dialog reopens with the name typed so far, provided the player can still afford the event and the stadium is still big enough; otherwise the usual message appears. Only one booking dialog should be open at a time, and none should outlive its screen.

The booking flow on this screen begins in onEventClick, which compares the price with dataContainer.player.money and the size condition with stadium.getSize(), and calls showEventDialog when neither check fails. That method inflates dialog_new_event, builds an AlertDialog with a positive button and shows it. The only reference to the dialog is a local variable called dialog, and the only reference to the name field is looked up through dialogView. Once showEventDialog returns, the activity itself has no record that a booking is in progress.

That is the cause of the loss. A dialog built and shown by hand like this is not part of the activity's saved view hierarchy, so Android neither stores nor recreates it. When the activity is destroyed and rebuilt, the new instance loads its list and stops there. The chosen event and the typed text disappear together, because both lived only in the old dialog. This holds unless the manifest makes the activity handle orientation changes itself, which still has to be checked; even then, the system can reclaim the screen while it is in the background, with the same result.

There is a second side to it. Nothing in these lines closes the dialog when the activity goes away, so on a rotation its window is still attached to an activity that is being destroyed. Android treats that as a leaked window and complains about it in the log. Any work that makes the dialog follow the screen's life has to cover its end as well as its return.

An example makes the gap concrete. Take a concert with a price of 5000 and a size condition the stadium meets, and a player with 8000. A tap passes both checks, since 5000 is not greater than 8000, and the dialog opens. The player types "Night Owls" and turns the phone. Under the present lines the new screen shows only the catalog, and the next tap opens an empty field. Under the new lines the saved state holds the event as JSON and the string "Night Owls"; on the way back 5000 is again compared with 8000, the dialog opens for the same concert, and the field reads "Night Owls" with the cursor at its end.

I consider moving the dialog into a DialogFragment, which is the platform's own answer to this. It would mean another class, a way to hand the event over and a callback back into the activity, all for one short form. The activity already has everything needed: the framework hands it a Bundle on the way out and on the way back, and a small amount of state describes the whole booking. So I keep the dialog where it is and use onSaveInstanceState and onRestoreInstanceState.

For the event itself I store JSON through the inherited gson field. I could store a position in the catalog instead, but that ties the saved value to the order of the list and needs the list at restore time. The JSON form carries the price, type and size condition the dialog and the checks rely on, and according to the class comment validateEventCreation books a copy of the event anyway, so it probably does not matter that a reopened dialog holds an equal object and not the catalog's own one.

To know what to save, the activity has to remember the dialog, its event and its name field. I set these three together at the end of showEventDialog and treat them as meaningful only while the dialog is showing. Asking the dialog isShowing() is better than clearing fields from a dismiss listener: there is no ordering to get right between the listener and the save, and a dialog the player has dismissed with the back key simply stops counting. After such a dismissal nothing is written, and the recreated screen shows the list alone, as it should.

Restoring belongs in onRestoreInstanceState and not in afterViews. The framework calls it only with a real Bundle, and it runs after onCreate has finished, which is when the annotated view setup has already taken place. That ordering matters, because the size check reads the stadium field, and the class comment states that this field is loaded in afterViews. I extend that comment so it mentions restored bookings next to clicks.

Reopening the dialog creates a second way to reach the confirm button, and that way must not skip the checks a tap goes through. The saved state can outlive the process, so the balance at restore time is whatever the reloaded player has. I therefore pull the two comparisons out of onEventClick into canBook, which shows the same toasts in the same order and returns whether the booking may proceed. If the player in the example had only 4000 on return, 5000 would be greater than 4000, the money message would quote 4000, and no dialog would open. For an ordinary tap the comparisons and messages are unchanged.

Because the state describes a single booking, there should only be a single dialog. Today two very quick taps can probably stack two of them, and the later one would overwrite the fields that track the earlier one. onEventClick therefore returns at once while a booking is open. The player notices this only as the absence of a second dialog on top of the first; a normal tap is unaffected, since an open dialog otherwise covers the list.

The name field needs care in one respect. A null name means a fresh tap, and then I leave the text alone, so the field starts exactly as the layout defines it. A non-null name is put back, and the cursor moves to nameField.length() rather than to the length of the saved string, so a length filter on the field could not make the selection invalid. A blank name comes back blank; as far as I can tell the random replacement is chosen only on confirmation, so nothing is decided early. With the field held in a local, the button listener can read it directly instead of finding it again in dialogView.

On the way out, onDestroy dismisses a dialog that is still showing before calling the superclass. On a recreation the state has been written by then, so the dismissal loses nothing, and dismissing does not press the positive button, so it cannot book or charge anything. When the player confirms, the screen finishes according to the class comment; the alert closes itself after its button callback, so onDestroy normally finds nothing left to close.

For saved data nothing changes beyond the transient Bundle, which gets two string entries under new keys and is never stored with the player or the stadium. The class keeps its listener interface and the signature of onEventClick, so the adapter is unaffected. The changed signature of showEventDialog is private, and its one tap-side call passes null. I keep the remaining dialog wording and images as they are, since they depend only on the event's type and name, both of which I expect the JSON to carry.

Tests should recreate the activity with a dialog open and some text entered, then assert that a dialog for the same event is showing with that text and that confirming it charges the price once. Further cases are a dialog dismissed before recreation, which must not return; a balance below the price on return, which must give the money message and no dialog; an empty field, which must stay empty; and two immediate taps, which must leave one dialog. A concert and a movie should both be covered, since the wording and image branch on the type after it has passed through JSON.

@@ -3,12 +3,15 @@
  * catalog, team name, parsed team color and stadium size, and calls back onEventClick. That method
  * checks money and size, then showEventDialog asks for a name. validateEventCreation then stores a
  * copy of the event, charges and saves the player, and finishes with RESULT_OK. The stadium field
- * is loaded in afterViews and must be set before any click is handled.
+ * is loaded in afterViews and must be set before any click is handled or any booking is restored.
+ * An open booking dialog is written to the saved state and opened again when the screen is
+ * recreated.
  */
 package com.jalnotor.baseball.android.activities.stadium;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,10 +41,20 @@
 @EActivity(R.layout.activity_stadium_feature)
 public class StadiumEventActivity extends BaseballActivity implements StadiumEventAdapter.IStadiumEventListener {
 	
+	// Keys of the open booking in the saved state: the event as JSON and the name typed so far.
+	private static final String STATE_BOOKING_EVENT = "bookingEvent";
+	private static final String STATE_BOOKING_NAME = "bookingName";
+	
 	@ViewById
 	RecyclerView recyclerView;
 	
 	private Stadium stadium;
+	
+	// The booking in progress. showEventDialog sets all three together, and they only count while
+	// bookingDialog is showing.
+	private AlertDialog bookingDialog;
+	private StadiumEvent bookingEvent;
+	private EditText bookingNameField;
 	
 	@AfterViews
 	void afterViews() {
@@ -61,20 +74,75 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A dismissed dialog is not saved, so the screen then comes back with the list only.
+		if (isBookingOpen()) {
+			outState.putString(STATE_BOOKING_EVENT, gson.toJson(bookingEvent));
+			outState.putString(STATE_BOOKING_NAME, bookingNameField.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String eventJson = savedInstanceState.getString(STATE_BOOKING_EVENT);
+		if (eventJson == null) {
+			return;
+		}
+		
+		// This runs after afterViews, so the stadium is loaded. The booking goes through the same
+		// checks as a tap, because the saved state can be older than the player's balance.
+		StadiumEvent event = gson.fromJson(eventJson, StadiumEvent.class);
+		if (canBook(event)) {
+			showEventDialog(event, savedInstanceState.getString(STATE_BOOKING_NAME));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. Dismissing it books nothing.
+		if (isBookingOpen()) {
+			bookingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onEventClick(final StadiumEvent event) {
+		// Only one booking is kept in the saved state, so only one may be open.
+		if (isBookingOpen()) {
+			return;
+		}
+		
+		if (canBook(event)) {
+			showEventDialog(event, null);
+		}
+	}
+	
+	private boolean isBookingOpen() {
+		return bookingDialog != null && bookingDialog.isShowing();
+	}
+	
+	// Tells the player why when the event cannot be booked.
+	private boolean canBook(StadiumEvent event) {
 		// Money is checked before size, so an event failing both shows only the money message,
 		// which quotes the player's current balance.
 		if (event.getPrice() > dataContainer.player.money) {
 			UIHelper.toast(this, getString(R.string.stadium_error_event_money,
 					getString(R.string.money_formatter, dataContainer.player.money)));
+			return false;
 		} else if (event.getSizeCondition() > stadium.getSize()) {
 			UIHelper.toast(this, getString(R.string.stadium_feature_error_size));
-		} else {
-			showEventDialog(event);
-		}
-	}
-	
-	private void showEventDialog(final StadiumEvent event) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showEventDialog(final StadiumEvent event, String typedName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		String nameFieldHint;
@@ -92,7 +160,13 @@
 			hint = getString(R.string.stadium_new_event_movie_hint);
 		}
 		
-		((EditText) dialogView.findViewById(R.id.eventName)).setHint(nameFieldHint);
+		final EditText nameField = (EditText) dialogView.findViewById(R.id.eventName);
+		nameField.setHint(nameFieldHint);
+		// Only a restored booking brings a name; a fresh tap passes null.
+		if (typedName != null) {
+			nameField.setText(typedName);
+			nameField.setSelection(nameField.length());
+		}
 		((TextInputLayout) dialogView.findViewById(R.id.eventNameLayout)).setHint(nameFieldHint);
 		((TextView) dialogView.findViewById(R.id.eventHint)).setHint(hint);
 		
@@ -112,15 +186,15 @@
 				.setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The field is read when the button is pressed, from the same dialogView
-						// the listener captured.
-						String name = ((EditText) dialogView.findViewById(R.id.eventName)).getText().toString();
-						validateEventCreation(event, name);
+						// The field is read when the button is pressed, not when the dialog opens.
+						validateEventCreation(event, nameField.getText().toString());
 					}
 				});
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		bookingEvent = event;
+		bookingNameField = nameField;
+		bookingDialog = builder.create();
+		bookingDialog.show();
 	}
 	
 	private void validateEventCreation(StadiumEvent event, String name) {
